The Appnext banner is requested only once, inside initBanner. If that request fails, or if the game calls showBanner before it finishes, showBanner does nothing and tells the show callback nothing. Nothing ever asks for another banner, so one failed request leaves the app without Appnext banners for the rest of the session.

When showBanner finds no ready banner, it should request one, reusing a request that is already running, and then display the banner as soon as it arrives. A hideBanner or activity destroy that comes before then should cancel that delayed display.

Today the banner is loaded in one place only. initBanner builds the BannerView, sets the placement id, size and listener, then calls bannerView.loadAd with a fresh BannerAdRequest. The shared bannerListener is the only code that changes the loaded flag. onAdLoaded sets it to true and onError sets it to false. showBanner stores the callback, reapplies consent, and shows the view only when hasBannerAd() is true. Its own comment says that before onAdLoaded, or after onError, the call does nothing.

Two things follow from that. The first is a timing gap. A game that calls initBanner and then showBanner right away, which is the normal order at startup, usually gets there while the request is still in flight. That showBanner is lost, and the banner never appears unless the game calls showBanner again at the right moment. The second is worse. Once onError has cleared the flag, no code path calls loadAd again, so every later showBanner quietly does nothing for as long as the adapter lives. The listener comment even says the banner "is loaded once from initBanner". That was the intent, but it leaves no way to recover.

What I want is a banner that is always on its way when it is asked for. If showBanner finds a loaded banner, it behaves exactly as now. If it finds a BannerView but no loaded banner, it remembers that a show is waiting and starts a load unless one is already running. When the listener's onAdLoaded fires, the waiting show is carried out in the activity that asked for it, at the current bannerAlign, and event 4 goes to the stored banner show callback, just as the direct path does.

I could add a separate public loadBanner method that the game calls after a failure. Other formats work that way, with loadInterstitial and loadVideo. But the banner has no load callback: the listener reports success to no load callback, and AdNetworkAdapter probably has no banner load slot in its interface. Callers would therefore need a new entry point that they do not call today, and the hole would stay open for every existing caller. Hanging the reload off showBanner repairs the behaviour for callers that already exist, without any interface change.

To remember the waiting show I need the activity, because BannerAdUtils.showBanner takes one. Keeping a strong reference in an adapter that lives across activities invites a leak, so I hold it in a java.lang.ref.WeakReference. When it fires, the helper reads the reference once, clears the field, and skips the show if the activity has been collected, isFinishing() is true, or bannerView is null. It logs that the waiting show was dropped and does nothing more. A dropped show fires no event, which matches the current quiet behaviour when nothing is shown.

Duplicate requests are the other concern. A game may call showBanner every time it enters a screen. Without a guard, each call during a slow load would start another loadAd on the same view. So I keep a bannerLoading boolean. initBanner sets it to true just before its existing loadAd call. The new private loadBannerAd helper returns early when it is true or when bannerView is null, and otherwise sets it and calls bannerView.loadAd(new BannerAdRequest()). Both onAdLoaded and onError reset it to false. I leave the initBanner request as it is, with its own BannerAdRequest variable and its comments, rather than routing it through the helper. That keeps init behaving exactly as today, even if initBanner somehow runs twice.

In onError I also clear the waiting show, then clear the flag as before. After a failure I do not want the adapter to retry on its own in a loop. The next showBanner call is the natural retry point: it finds the flag false, records a new waiting show and starts one new request. This keeps the number of requests bounded by the number of showBanner calls the game makes, and never more than one in flight at a time.

hideBanner needs care. If a game shows and then hides the banner while the load is still running, the late onAdLoaded must not bring the banner back onto a screen that asked for no banner. So hideBanner clears the waiting show before it removes the view. Its doc comment gains a sentence saying so. The rest of the comment still holds: bannerView and the loaded flag are kept, so a later showBanner can attach the same banner without a new load.

onDestroy also clears the waiting show, since the activity it points at is going away anyway. I deliberately leave bannerLoading untouched there. If a destroyed view's request never reports back, the flag stays true, and the guard then stops a later showBanner from calling loadAd on a view that has already been destroyed. The doc comment's promise that fields keep their references and the loaded flags are unchanged stays true, and I add that only a waiting banner show is dropped.

Some comments become false and have to change. The listener's doc comment now says that banners are loaded from initBanner and showBanner, and that a waiting show is served when the load succeeds. The onError comment now says that the next showBanner starts a new load and that any waiting show is dropped. The showBanner comment no longer claims the call does nothing before onAdLoaded or after onError. The initBanner comment gains a line saying an early showBanner waits for this first load. hasBannerAd's note that only the listener changes the flag stays accurate, because the new code never calls setBannerLoaded.

Consent already works out. showBanner calls applyGdprConsent before the hasBannerAd check, so a reload started from showBanner goes out with the current consent value, the same way loadVideo reapplies it before its request. The direct show path is unchanged apart from clearing any stale waiting show, so a loaded banner still shows at bannerAlign and still fires showCallback.onEvent(4, "Appnext") without a null check, exactly as before.

Here are two concrete cases, assuming a non-empty banner placement id. In the first, initBanner runs, the request fails and onError fires. Today showBanner(activity, cb) logs "Showing banner ad...", sees hasBannerAd() false and stops. cb hears nothing, and every later call does the same. With the new lines, the same call records the activity, logs that the banner is not ready, and starts one request. When onAdLoaded arrives, the flag becomes true, the banner is shown at the default bannerAlign of 34, and cb receives onEvent(4, "Appnext"). In the second case, showBanner comes immediately after initBanner while the first request is still running. Today it is lost. Now it becomes a waiting show with no second request, because bannerLoading is already true, and the first load's onAdLoaded displays it.

A test should pin down several things. Repeated showBanner calls during one in-flight load cause a single loadAd. onAdLoaded with a waiting show displays the banner and fires event 4 once. hideBanner between showBanner and onAdLoaded leaves the banner off screen while the flag still becomes true. onError followed by showBanner starts exactly one new request. A collected or finishing activity makes the waiting show a silent no-op. The existing use that calls initBanner(activity, null) must behave as today. It only sets bannerLoading in addition, and the null-callback branches are untouched.

@@ -36,6 +36,8 @@
 import com.drateno.sdk.kit.LogUtil;
 import com.drateno.sdk.kit.PrivacySettings;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Holds one ad object per format. All three stay null until their init method finds a non-empty
  * placement id.
@@ -50,11 +52,23 @@
      * changed through setBannerAlign at any time before a show.
      */
     private int bannerAlign = 34;
-
-    /**
-     * One listener is shared by the single banner view. A successful banner load only sets the
-     * flag and reports to no load callback, because the banner is loaded once from initBanner
-     * rather than through a load method.
+    /**
+     * Set while a banner load is in flight, so repeated showBanner calls do not start a second
+     * request for the same view.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * The activity of a showBanner call that found no loaded banner. When the next load succeeds,
+     * the banner is shown there. It is held weakly so a waiting show does not keep the activity
+     * alive.
+     */
+    private WeakReference<Activity> pendingBannerActivity;
+
+    /**
+     * One listener is shared by the single banner view. A successful banner load sets the flag and
+     * reports to no load callback, because banners are loaded from initBanner and showBanner rather
+     * than through a load method. If a showBanner call is waiting, the loaded banner is shown
+     * right away.
      */
     private final BannerListener bannerListener = new BannerListener() {
         @Override
@@ -76,14 +90,18 @@
         @Override
         public void onAdLoaded(String bannerID,AppnextAdCreativeType type) {
             LogUtil.log("[AdvertAdapterappnext] BannerAd onAdLoaded");
+            bannerLoading = false;
             setBannerLoaded(true);
+            showPendingBanner();
         }
 
         @Override
         public void onError(AppnextError error) {
             LogUtil.log("[AdvertAdapterappnext] BannerAd onError, reason: " + error.getErrorMessage());
-            // Clearing the flag makes the next showBanner skip the banner until a later load
-            // succeeds.
+            // Clearing the flag makes the next showBanner start a new load instead of showing. A
+            // waiting show is dropped, and the next showBanner call asks again.
+            bannerLoading = false;
+            pendingBannerActivity = null;
             setBannerLoaded(false);
         }
     };
@@ -389,6 +407,8 @@
             BannerAdRequest bannerAdRequest = new BannerAdRequest();
             // The load starts during init, and initBanner reports success without waiting for it.
             // The banner becomes showable only when the listener's onAdLoaded sets the flag.
+            // A showBanner call made before then waits for this load instead of starting another.
+            bannerLoading = true;
             bannerView.loadAd(bannerAdRequest);
             setBannerInitialized(true);
             LogUtil.log("[AdvertAdapterappnext] Initialize banner ad successful, bannerPalcementId: " + placementIdBanner);
@@ -400,11 +420,13 @@
 
     /**
      * Removes the view but keeps bannerView and its loaded flag. A later showBanner can therefore
-     * attach the same banner again without a new load.
+     * attach the same banner again without a new load. A waiting show is cancelled, so a load
+     * that finishes after this call does not bring the banner back.
      */
     @Override
     public void hideBanner(Activity activity) {
         LogUtil.log("[AdvertAdapterappnext] Hide banner ad...");
+        pendingBannerActivity = null;
         if (bannerView != null) {
             BannerAdUtils.removeBanner(activity, bannerView);
         }
@@ -420,11 +442,48 @@
         LogUtil.log("[AdvertAdapterappnext] Showing banner ad...");
         applyGdprConsent();
         // This depends only on the flag set by the listener. Before onAdLoaded, or after onError,
-        // the call does nothing.
+        // the call waits for a load instead, starting one if none is in flight.
         if (hasBannerAd()) {
+            pendingBannerActivity = null;
             BannerAdUtils.showBanner(activity, bannerView, bannerAlign);//显示AdView
             showCallback.onEvent(4, getAdvertCode());//广告展示
-        }
+        } else if (bannerView != null) {
+            pendingBannerActivity = new WeakReference<Activity>(activity);
+            LogUtil.log("[AdvertAdapterappnext] Banner ad not ready, showing it once loaded");
+            loadBannerAd();
+        }
+    }
+
+    /**
+     * Shows the banner in the activity of a waiting showBanner call, if there is one and it is
+     * still alive. The show event goes to the callback stored by that call.
+     */
+    private void showPendingBanner() {
+        if (pendingBannerActivity == null) {
+            return;
+        }
+        Activity activity = pendingBannerActivity.get();
+        pendingBannerActivity = null;
+        if (activity == null || activity.isFinishing() || bannerView == null) {
+            LogUtil.log("[AdvertAdapterappnext] Pending banner show dropped, activity is gone");
+            return;
+        }
+        LogUtil.log("[AdvertAdapterappnext] Showing pending banner ad...");
+        BannerAdUtils.showBanner(activity, bannerView, bannerAlign);
+        if (getBannerShowCallback() != null) {
+            getBannerShowCallback().onEvent(4, getAdvertCode());
+        }
+    }
+
+    /**
+     * Starts a banner request unless one is already in flight.
+     */
+    private void loadBannerAd() {
+        if (bannerView == null || bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        bannerView.loadAd(new BannerAdRequest());
     }
 
     /**
@@ -479,9 +538,12 @@
 
     /**
      * The fields keep their references after destroy, and the loaded flags are left unchanged.
+     * Only a waiting banner show is dropped.
      */
     @Override
     public void onDestroy(Activity activity) {
+        // A load that finishes after this point shows nothing.
+        pendingBannerActivity = null;
         // Each ad object holds the activity it was made with, so each is released here.
         if (bannerView != null) {
             bannerView.destroy();
